When a file-transfer credentials error carries a protocol that has no REST file-transfer type, the translator reports it against no property at all. Such errors should instead be attributed to the enclosing credentials object, so clients still learn which part of the request is at fault.

Every visit method except the one for EmptyUserKeyException resolves a REST property from the error's protocol through RStandardFileTransferProperty and passes the result through fullPathTo. When that lookup finds nothing, fullPathTo returns null, and the reporter receives a null property. Its comment says exactly this. The reporter probably turns a null property into a request-level error or an error with an empty path. Either way, the client loses the one location the translator does know: the property under which the credentials sit, held in pathBeforeFTCredentials. The export translators build this translator with a concrete property such as CallRecordingProperty.FILE_TRANSFER or Property.FILE_TRANSFER, so that location is always available.

The fix belongs in fullPathTo, which every visit method already goes through. When the file-transfer property is null, it returns pathBeforeFTCredentials itself instead of null. I considered checking for null in each visit method, or adding a constructor flag that switches the fallback on. Per-method checks would repeat the same logic five times. A flag would leave today's unhelpful null behaviour as the default for every existing caller. A wrong-but-nearby location is more useful than none, so the fallback applies everywhere. Two comments become false and need updating: the one on fullPathTo, and the field comment on pathBeforeFTCredentials, which claims that every reported property sits beneath it.

Here is an example. Suppose the translator is built with CallRecordingProperty.FILE_TRANSFER and receives an EmptyPasswordException whose protocol has no REST type. Today it calls reportErrorForProperty(null, MUST_NOT_BE_EMPTY). Afterwards it calls reportErrorForProperty(CallRecordingProperty.FILE_TRANSFER, MUST_NOT_BE_EMPTY). For a protocol that does map, the result is still IRestProperty.simple(pathBeforeFTCredentials.getPath(), ftProperty), so nothing changes there. The EmptyUserKeyException path always passes SFTP_USER_KEY, so the new branch never affects it. An InvalidHostNameException for an unmapped protocol keeps its rejected value; only the property it is attached to changes.

A test should pin down both cases for at least one error kind. For a mapped protocol, the nested path must be unchanged. For an unmapped protocol, the reported property must equal the enclosing property passed to the constructor.

@@ -31,7 +31,8 @@
 public class RStandardFileTransferErrorTranslator implements FTCredentialsDomainError.Visitor {
     /**
      * Path of the enclosing property under which the credentials object sits; every reported
-     * property is placed beneath it.
+     * property is placed beneath it, or the error is reported on it directly when the error's
+     * protocol maps to no REST file-transfer property.
      */
     private final IRestProperty pathBeforeFTCredentials;
     private final ValidationErrorReporter errorReporter;
@@ -75,12 +76,14 @@
     }
 
     /**
-     * Returns null when the protocol-based lookup found no REST property, which happens when the
-     * protocol has no REST file-transfer type; the null is passed on to the reporter as it is.
+     * Places the given file-transfer property beneath pathBeforeFTCredentials. When the
+     * protocol-based lookup found no REST property, which happens when the protocol has no REST
+     * file-transfer type, the error is attributed to pathBeforeFTCredentials itself so that the
+     * client still learns which credentials object is at fault.
      */
     private IRestProperty fullPathTo(IRestProperty ftProperty) {
         if (ftProperty == null) {
-            return null;
+            return pathBeforeFTCredentials;
         }
         return IRestProperty.simple(pathBeforeFTCredentials.getPath(), ftProperty);
     }
